The filter rules test on the charge point map pauses two seconds after each filter and then compares names. Two of its six cases expect the list that is already on screen, so they pass even if the filter is ignored. Its name and comment also suggest that one charger must have both the power and the connector type, while its last type case says otherwise. We want every case to prove that its filter took effect, without fixed pauses, and to cover more combinations of power and type. Tests that use a card should address it by its point's name.

The weak spot is `shownWith` in the filter rules test. It calls `updateFilter`, then runs `AppHarness.waitUntil(2_000) { false }`, and then returns `cardNames(app)`. The condition is never true, so the call is simply a pause of two seconds. Six filters go through it, which makes about twelve seconds of waiting however fast the list settles.

The pause also hides a gap in what the test proves. The map starts with "Ladeuzeplein" and "Leuven Station", and the first case, `ChargePointFilter(22)`, expects exactly those two names. If `updateFilter` did nothing at all, that case would still pass. The same happens between `ChargePointFilter(0, listOf(ccs))` and `ChargePointFilter(100, listOf(type2))`: both expect only "Leuven Station", so the second case cannot tell its own result from the one left by the first. That second case is the one that carries the most surprising rule.

The obvious repair is to wait until the expected names appear, instead of waiting for a fixed time. On its own, that makes the gap worse. With `ChargePointFilter(22)`, the expected list is present before the filter is handled, so the wait would end at once and the comparison would say nothing about the filter. Waiting on a result is only sound when the starting state differs from that result.

So I put a known different state in front of each case. `ChargePointFilter(151)` is already expected to list no point, which makes it a natural reset. `assertShown` first applies that filter and waits for an empty list, then applies the filter under test and waits for its names. A list with names in it can then only come from the second filter, because the names from the case before are gone.

With `ChargePointFilter(100, listOf(type2))` under the present lines, the list goes from "Leuven Station" to "Leuven Station", and an ignored filter passes. Under the new lines the list goes from "Leuven Station" to empty, and then has to come back as "Leuven Station". If the last update is ignored, the list stays empty, the wait runs out, and `assertEquals` reports the expected name against an empty list.

The reset does not help a case that itself expects an empty list, since that case would start where it should end. For this reason I do not send the 151 kW case through `assertShown`. The power test applies it directly after `mapAtLeuven`, when both cards are present, so the list really has to become empty. All the other cases expect at least one name.

The waiting and the comparison belong in one small helper, `assertCards`. It waits until `cardNames` equals the given names in order, and then asserts that equality whatever the wait returned. A bare `assertTrue` around the wait would only say that something was false, whereas `assertEquals` shows which names were there. It no longer looks at the list for a full two seconds after it is right, but I accept that, because the list has to change from empty to the complete expected result first.

Because `cardNames` is now polled, it has to tolerate a list that has no adapter yet. At present it casts with `as ChargePointAdapter`, which throws on null, and that is safe only because `mapAtLeuven` checks `itemCount` through a safe call beforehand. I make the cast safe and treat a missing adapter as no names. `mapAtLeuven` can then wait for the two names themselves, which is stricter than waiting for a count of two: two wrong points, or the right ones in the wrong order, now stop every test at the start.

The sheet test has the same two-step form at its end: it waits for an item count of 1 and then compares names. `assertCards(app, "Leuven Station")` expresses both and loses nothing, because a list equal to that one name also has one item. There the list begins with two cards, so the start already differs from the result and no reset is needed.

Two tests take a card with `getChildAt(0)` after checking that `childCount` is above zero. That is the first child view, and the reader has to know the order to see that it should be "Ladeuzeplein". The new `card` helper looks the point up by name, waits for the view holder at that position and returns its `itemView`, in the same way that the sheet test probably finds its connector type. I check that the position is not negative first, so that a missing name gives a clear message and is never passed on as a position.

In the maps app test, the order of steps matters. The present code waits for the cards, then drains `nextStartedActivity`, and only then clicks. Waiting may let pending work run, so I fetch the card before the drain and only click after it. The intent that the test reads is then still the one that the button started.

The rules themselves deserve clearer tests. The present comment says that a point passes "with one charger of at least the power, and of any chosen type", and the test name says much the same, yet the line about the Type 2 charger with 22 kW shows that power and type may come from different chargers. I split the test into three, for power, for type and for both together, and name the third after the rule that is really checked. Each one starts the app again, which costs some time, but a failure then points at one rule and the fixed pauses are gone.

The new combinations all follow from the results that are already asserted. A filter of 0 kW without a type should list both points, since both pass at 22 kW. Choosing Type 2 and CCS together should also list both, which pins down that any chosen type is enough. At 22 kW with Type 2 both points remain, while at 23 kW "Ladeuzeplein" drops out even when both types are chosen. I leave out a case at exactly 150 kW, because that the station has such a charger is only probable from the empty list at 151.

The slider assertions stay at the end of the power test, because the slider only selects a power. I do not give them a test of their own, since `AppHarness.close()` runs after every test and I would have to check how it behaves when no app was launched. I add that position 4 means 100, next to the existing checks of the first position and the last value. What remains to be confirmed is that the default timeout of `waitUntil` is generous enough for a filter change; it probably is, as the tests already rely on it while the map loads its points.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ChargePointMapTest {
 
+    /** Two of the connector types that a filter can ask for. */
+    private val type2Connector = ChargerConnector(1, "Type 2", "Type 2", "type2")
+    private val ccsConnector = ChargerConnector(2, "CCS", "CCS", "ccs")
+
+    /** More power than any charger has: under this filter the map lists no point. */
+    private val nothingPasses = ChargePointFilter(151)
+
     @After
     fun close() = AppHarness.close()
 
@@ -43,12 +50,39 @@
         AppHarness.backend(MapTesting.dataFile())
         val app = AppHarness.launchApp()
         val map = MapTesting.openMapAtLeuven(app)
-        assertTrue(AppHarness.waitUntil { cards(app).adapter?.itemCount == 2 })
+        assertCards(app, "Ladeuzeplein", "Leuven Station")
         return app to map
     }
 
+    /** The names on the cards in their order; none while the list has no adapter yet. */
     private fun cardNames(app: AppActivity) =
-        (cards(app).adapter as ChargePointAdapter).currentList.map { it.chargePoint.name }
+        (cards(app).adapter as? ChargePointAdapter)?.currentList.orEmpty().map { it.chargePoint.name }
+
+    /** Waits for the cards to be exactly those of [names], in this order. */
+    private fun assertCards(app: AppActivity, vararg names: String) {
+        val expected = names.toList()
+        AppHarness.waitUntil { cardNames(app) == expected }
+        assertEquals(expected, cardNames(app))
+    }
+
+    /** The card of the point called [name], once it is laid out. */
+    private fun card(app: AppActivity, name: String): View {
+        val position = cardNames(app).indexOf(name)
+        assertTrue("No card for $name", position >= 0)
+        assertTrue(AppHarness.waitUntil { cards(app).findViewHolderForAdapterPosition(position) != null })
+        return cards(app).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Asserts that the map lists exactly [names] under [filter]. The list is emptied first,
+     * so that names left by the filter before cannot pass for the result of this one.
+     */
+    private fun assertShown(app: AppActivity, map: ChargePointMapFragment, filter: ChargePointFilter, vararg names: String) {
+        map.mViewModel.updateFilter(nothingPasses)
+        assertCards(app)
+        map.mViewModel.updateFilter(filter)
+        assertCards(app, *names)
+    }
 
     /**
      * The searched place's charge points in view (the one south of it left out), nearest
@@ -61,10 +95,10 @@
         assertEquals(listOf("Ladeuzeplein", "Leuven Station"), cardNames(app))
         assertEquals(202, map.mViewModel.selectedChargePointId.value)
 
-        assertTrue(AppHarness.waitUntil { cards(app).childCount > 0 })
+        val ladeuzeplein = card(app, "Ladeuzeplein")
         val shadowApp = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         while (shadowApp.nextStartedActivity != null) continue
-        cards(app).getChildAt(0).findViewById<View>(R.id.btnLetsGo).performClick()
+        ladeuzeplein.findViewById<View>(R.id.btnLetsGo).performClick()
         val maps = shadowApp.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, maps.action)
         assertEquals("geo:?q=${LADEUZEPLEIN.latitude},${LADEUZEPLEIN.longitude}", maps.data.toString())
@@ -104,30 +138,44 @@
         sheet.requireView().findViewById<View>(R.id.tvApplyFilter).performClick()
 
         assertTrue(AppHarness.at(app, R.id.chargePointMapFragment))
-        assertTrue(AppHarness.waitUntil { cards(app).adapter?.itemCount == 1 })
-        assertEquals(listOf("Leuven Station"), cardNames(app))
-    }
-
-    /** The filter rules: a point passes with one charger of at least the power, and of any chosen type. */
-    @Test
-    fun aPointPassesWhenOneChargerHasThePowerAndAChosenConnector() {
-        val (app, map) = mapAtLeuven()
-        val type2 = ChargerConnector(1, "Type 2", "Type 2", "type2")
-        val ccs = ChargerConnector(2, "CCS", "CCS", "ccs")
-        fun shownWith(filter: ChargePointFilter): List<String> {
-            map.mViewModel.updateFilter(filter)
-            AppHarness.waitUntil(2_000) { false }
-            return cardNames(app)
-        }
-        assertEquals(listOf("Ladeuzeplein", "Leuven Station"), shownWith(ChargePointFilter(22)))
-        assertEquals(listOf("Leuven Station"), shownWith(ChargePointFilter(23)))
-        assertEquals(listOf("Ladeuzeplein", "Leuven Station"), shownWith(ChargePointFilter(0, listOf(type2))))
-        assertEquals(listOf("Leuven Station"), shownWith(ChargePointFilter(0, listOf(ccs))))
-        // Station's Type 2 charger has 22 kW only: power and type may come from different chargers.
-        assertEquals(listOf("Leuven Station"), shownWith(ChargePointFilter(100, listOf(type2))))
-        assertEquals(listOf<String>(), shownWith(ChargePointFilter(151)))
+        assertCards(app, "Leuven Station")
+    }
+
+    /** The filter's power: a point passes with one charger of at least that power. */
+    @Test
+    fun aPointPassesWithOneChargerOfAtLeastThePower() {
+        val (app, map) = mapAtLeuven()
+        // Not through assertShown: the list has to go from two cards to none.
+        map.mViewModel.updateFilter(nothingPasses)
+        assertCards(app)
+
+        assertShown(app, map, ChargePointFilter(0), "Ladeuzeplein", "Leuven Station")
+        assertShown(app, map, ChargePointFilter(22), "Ladeuzeplein", "Leuven Station")
+        assertShown(app, map, ChargePointFilter(23), "Leuven Station")
+        assertShown(app, map, ChargePointFilter(100), "Leuven Station")
+        // The powers that the slider can ask for.
         assertEquals(0, ChargePointFilterBottomSheetFragment.SLIDER_MAP[0])
+        assertEquals(100, ChargePointFilterBottomSheetFragment.SLIDER_MAP[4])
         assertEquals(150, ChargePointFilterBottomSheetFragment.SLIDER_MAP.values.last())
+    }
+
+    /** The filter's connector types: a point passes with one charger of any chosen type. */
+    @Test
+    fun aPointPassesWithOneChargerOfAnyChosenType() {
+        val (app, map) = mapAtLeuven()
+        assertShown(app, map, ChargePointFilter(0, listOf(type2Connector)), "Ladeuzeplein", "Leuven Station")
+        assertShown(app, map, ChargePointFilter(0, listOf(ccsConnector)), "Leuven Station")
+        assertShown(app, map, ChargePointFilter(0, listOf(type2Connector, ccsConnector)), "Ladeuzeplein", "Leuven Station")
+    }
+
+    /** Power and type together: a point needs both, but not from the same charger. */
+    @Test
+    fun aPointPassesWhenDifferentChargersHaveThePowerAndTheType() {
+        val (app, map) = mapAtLeuven()
+        assertShown(app, map, ChargePointFilter(22, listOf(type2Connector)), "Ladeuzeplein", "Leuven Station")
+        assertShown(app, map, ChargePointFilter(23, listOf(type2Connector, ccsConnector)), "Leuven Station")
+        // Station's Type 2 charger has 22 kW only: the 100 kW come from another charger.
+        assertShown(app, map, ChargePointFilter(100, listOf(type2Connector)), "Leuven Station")
     }
 
     /**
@@ -138,8 +186,7 @@
     @Test
     fun aChargePointShowsItsConnectorGroupsAndTheirChargers() {
         val (app, _) = mapAtLeuven()
-        assertTrue(AppHarness.waitUntil { cards(app).childCount > 0 })
-        cards(app).getChildAt(0).performClick()
+        card(app, "Ladeuzeplein").performClick()
         assertTrue(AppHarness.at(app, R.id.chargePointDetailFragment))
         val detail = MapTesting.shown(app) as ChargePointDetailFragment
         val groups = app.findViewById<RecyclerView>(R.id.rvConnectors)
